The two license rows on the intro screen drift past on their own and ignore touch completely, so someone who wants to look at a particular license has no way to keep it in place. Please let a user rest a finger on either row to hold both rows still. They should stay still as long as any row is being touched, then start moving again shortly after the last finger lifts. The rows must still not be draggable, their items must still not react to taps, and leaving the screen mid-touch must be safe.

Today the two rows are driven by a `Runnable` built inside `setupRecyclerViews`. Each run scrolls `rv_intro_1` by `deltaPx` and `rv_intro_2` by `-deltaPx`, then posts itself again with a 16 ms delay. Nothing in that loop checks whether the user is doing anything. Once started, it runs until `onDestroyView` empties the handler's queue, so the rows cannot be stopped from the screen itself.

Touches do reach the rows, but they are thrown away. `TouchBlockerOne` and `TouchBlockerTwo` both return true from `onInterceptTouchEvent` for every event and do nothing else. That keeps the children from being tapped and the row from being dragged, which is deliberate and worth keeping. It also means that a finger resting on a license has no effect at all: the license slides away underneath it.

With numbers: suppose the dimension resolves to 3 px and someone rests a finger on the first row for 1600 ms. Under the present lines the loop fires roughly every 16 ms, so about 100 steps run during the touch. The first row moves around 300 px one way and the second about 300 px the other way. The license they wanted to read has quite possibly left the screen before they lift the finger.

With the change, the first touch event takes the pending run out of the handler, so both rows move 0 px for those 1600 ms. When the finger lifts, I post the loop again with a 600 ms delay, so the first new 3 px step comes at about 2200 ms after the touch began. The delay is there so that a short tap still gives a visible pause and the rows do not jerk away the instant the finger leaves.

The obvious alternative is to drop the blockers and let people drag the rows. I don't want that. It would also let taps through to the items, and a drag would compete with a loop that keeps calling `scrollBy` on the same view. Holding still is a smaller promise: the listener goes on claiming every event, and the timer remains the only thing that ever moves a row.

Another option is a paused flag that the loop reads on each tick, skipping the `scrollBy` calls while it is set. That works, but it keeps waking the main thread every 16 ms to do nothing, and the resume delay would then need its own bookkeeping. Removing and re-posting the runnable uses the handler for what it already does here, and a pending resume is cancelled by exactly the same call as a pending tick.

To remove the runnable from elsewhere I need a reference to it, so it moves out of `setupRecyclerViews` and becomes the `autoScroll` property. The step it uses has to move with it, as `scrollStepPx`, still computed in the setup function with the same floor of 2 px and the same fallback of 2 when there is no context. The property sits after `mainHandler`, and its body touches the view only when it runs, so constructing the fragment early is harmless.

Two fingers need some care. A plain boolean would go wrong if a finger rests on each row and one lifts, because the first release would restart both rows under the remaining finger. I keep a set of held row ids instead and resume only when it is empty. Say the first row is touched at 0 ms and the second at 200 ms, and they are released at 500 ms and 900 ms. The release at 500 ms leaves one id in the set, so nothing is posted; the one at 900 ms empties it, and movement returns at about 1500 ms.

Several fingers on the same row are simpler. Android sends `ACTION_DOWN` for the first finger and `ACTION_UP` only for the last, with pointer-specific actions in between. By comparing `actionMasked` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` only, I ignore the intermediate ones, and the row counts as held until it is completely free. A set rather than a counter also means a repeated press cannot push the bookkeeping out of balance.

The press and the release arrive through different callbacks. `onInterceptTouchEvent` sees the initial down, and since it returns true the `RecyclerView` then sends the rest of that gesture to the listener's `onTouchEvent`. So the press is reported from the first and the release from the second. Cancel matters as much as up: if a parent takes over the gesture, or the window loses it, no up event comes, and without handling cancel the rows would stay frozen.

Leaving the screen is the risky part, since `autoScroll` calls `requireView()`. `onDestroyView` already empties the queue, but a view on its way out can still deliver a cancel or a fresh touch, and a release at that point would post the loop again and throw on its next run. The hold handler therefore returns at once when the fragment's `view` is null. If the cancel comes just before teardown instead, the resume it posts is wiped by the existing `removeCallbacksAndMessages(null)`.

I also clear the set in `onDestroyView`. The fragment instance can probably outlive its view when the user navigates on to login and comes back, and a leftover id would make the next release of the other row look as if a row were still held, so the loop would not restart after it. With the set empty, the unconditional zero-delay post in setup stays correct for a new view.

The two blocker classes are identical apart from their names, and both rows now need the same added behaviour, so a single `RowHoldListener` serves both and reports `view.id` to tell them apart. They are private, so nothing outside can depend on them. The dependency injection code only passes an `IntroFragment` instance to inject methods, and neither the class nor the way it is constructed changes. The comment at the top saying the rows simply swallow touches needs updating as well.

A test should pin down the timing with a controlled main looper: a down event on either row stops both offsets, releasing one of two held rows keeps them stopped, and movement returns only once 600 ms have passed after the last release. It should check that a second press inside that window cancels the resume, and that a cancel event behaves like an up. One more case should destroy the view during a hold, send the late release and run the looper, expecting no exception. Dragging a row should still leave it where it was.

@@ -4,7 +4,8 @@
  * `setupViews` first because it creates both adapters, which `populateAdapters` later fills.
  * Licenses are split by index parity between the two rows. A main-thread `Handler` keeps
  * re-posting one scroll runnable until `onDestroyView` empties its queue. Both rows swallow
- * touches, so they move only by this timer.
+ * touches, so they move only by this timer; a finger resting on either row holds both of them
+ * still, and they move on shortly after the last finger lifts.
  */
 package net.lorsator.books.app.books_views.features.onboarding.intro
 
@@ -53,6 +54,21 @@
     //    Scroll job handler
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    //    Pixels each row moves per tick, computed in setupRecyclerViews
+    private var scrollStepPx = MIN_SCROLL_STEP_PX
+
+    //    Ids of the rows that are being touched right now
+    private val heldRows = mutableSetOf<Int>()
+
+    //    Moves the rows in opposite directions and re-posts itself
+    private val autoScroll: Runnable = object : Runnable {
+        override fun run() {
+            requireView().findViewById<RecyclerView>(R.id.rv_intro_1).scrollBy(scrollStepPx, 0)
+            requireView().findViewById<RecyclerView>(R.id.rv_intro_2).scrollBy(-scrollStepPx, 0)
+            mainHandler.postDelayed(this, SCROLL_TICK_MS)
+        }
+    }
+
     //    Inflate view
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_intro, container, false)
@@ -89,6 +105,8 @@
         super.onDestroyView()
 //        Remove when view is destroyed
         mainHandler.removeCallbacksAndMessages(null)
+        // A row left in the set would keep the next view's rows from resuming after a touch.
+        heldRows.clear()
     }
 
     private fun loadLicenses() = viewModel.fetchLicense()
@@ -175,23 +193,32 @@
         layout2Manager.setReverseLayout(true)
 
 
-//        Scroll both rows continuously in opposite directions
-        val deltaPx = context?.resources?.getDimensionPixelOffset(R.dimen.x_div200)?.coerceAtLeast(2) ?: 2
+//        Scroll both rows in opposite directions while neither is held
+        scrollStepPx = context?.resources?.getDimensionPixelOffset(R.dimen.x_div200)
+            ?.coerceAtLeast(MIN_SCROLL_STEP_PX) ?: MIN_SCROLL_STEP_PX
         // The step is at least 2 px, and 2 px when there is no context; every 16 ms both rows move
         // opposite ways, so a 3 px step gives about 187 px per second.
-        val autoScroll = object : Runnable {
-            override fun run() {
-                requireView().findViewById<RecyclerView>(R.id.rv_intro_1).scrollBy(deltaPx, 0)
-                requireView().findViewById<RecyclerView>(R.id.rv_intro_2).scrollBy(-deltaPx, 0)
-                mainHandler.postDelayed(this, 16)
-            }
-        }
         // A zero delay starts the loop on the next pass of the main looper.
         mainHandler.postDelayed(autoScroll, 0)
 
-//        Block user touches on both rows
-        rv1.addOnItemTouchListener(TouchBlockerOne())
-        rv2.addOnItemTouchListener(TouchBlockerTwo())
+//        Block user touches on both rows, but hold the scroll while they last
+        val holdListener = RowHoldListener(::onRowHoldChanged)
+        rv1.addOnItemTouchListener(holdListener)
+        rv2.addOnItemTouchListener(holdListener)
+    }
+
+    //    Stop both rows while any of them is held, resume after the last release
+    private fun onRowHoldChanged(rowId: Int, held: Boolean) {
+        // A view that is on its way out can still deliver touches after `onDestroyView`; posting
+        // the scroll then would make `requireView()` throw.
+        if (view == null) return
+        if (held) heldRows.add(rowId) else heldRows.remove(rowId)
+
+        // This drops the next tick as well as a resume that is still waiting.
+        mainHandler.removeCallbacks(autoScroll)
+        if (heldRows.isEmpty()) {
+            mainHandler.postDelayed(autoScroll, RESUME_DELAY_MS)
+        }
     }
 
 //    Called in onViewCreated
@@ -206,19 +233,33 @@
         KeyboardUtils.applyTo(btn)
     }
 
-//    RecyclerView 1
-    private class TouchBlockerOne : RecyclerView.SimpleOnItemTouchListener() {
+//    Shared by both rows, which are told apart by view id
+    private class RowHoldListener(
+        private val onHoldChanged: (rowId: Int, held: Boolean) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
         /**
          * Intercepting every event means the row's children never receive touches and the row is
-         * never dragged by the user.
+         * never dragged by the user. The first finger down starts the hold.
          */
-        override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean = true
-    }
-//    RecyclerView 2
-    private class TouchBlockerTwo : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) onHoldChanged(view.id, true)
+            return true
+        }
+
         /**
-         * Same blocking for the second row.
+         * The rest of an intercepted gesture arrives here; the hold ends when the last finger
+         * lifts or the gesture is cancelled.
          */
-        override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean = true
+        override fun onTouchEvent(view: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onHoldChanged(view.id, false)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_SCROLL_STEP_PX = 2
+        const val SCROLL_TICK_MS = 16L
+        const val RESUME_DELAY_MS = 600L
     }
 }
